In the privacy policy dialog, every click on a link in the message goes straight to the listener. A quick double tap on one link, or near-simultaneous taps on two neighbouring links, therefore produces two callbacks for what the user means as one action. A host that opens a page from the callback opens it twice, on top of a consent prompt that is still waiting for an answer. A link click that follows a reported one within 600 milliseconds, on any link in either wording, should not reach the listener. Single clicks, link colors and the message text stay as they are.

The message of this dialog is built with SpanUtils, and every link in it is an anonymous ClickableSpan. Its onClick does one thing: it calls a method on listener and passes getDialog(). Nothing in those bodies looks at when the previous click happened, so two clicks always become two callbacks, however close together they are.

That matters because of what a link callback is for. The comment in the first span says that this code does not dismiss the dialog and that the listener decides what happens next. Opening a page with the terms is probably the usual decision. Until such a page covers the dialog, the links stay on screen and can still be tapped, so a double tap probably ends in two copies of the same page.

Take the part5 link and two taps at 50000 and 50180 on a millisecond clock. Under the present lines both taps run listener?.onTermsPart5Click(getDialog()), so the listener hears about the same link twice. With the new lines the first tap is reported and 50000 is remembered. The second tap computes a difference of 180, which is below 600, and returns without calling anything.

The second example uses two different links. The rules link and the part2 link are separated only by the literal "和", so hitting both in quick succession is easy. With taps at 50000 and 50250, the present code calls onRulesClick and then onTermsPart2Click. That is why I keep one remembered time in the Builder rather than one per span: a per-span time would let this pair through, and the user would still have two pages stacked over the prompt.

The check has to cover nine spans, five in the update wording and four in the plain one. Their onClick bodies differ only in the listener method, and their updateDrawState bodies are the same. Pasting a time comparison into nine places would invite one of them to drift, and a single forgotten span would bring the problem back for that link only. I therefore put the behaviour into one private inner class, TermsLinkSpan, which takes the callback as a function of OnListener and holds both the check and the color.

Collapsing the two wordings into one chain is also tempting, since most of their segments are the same. I leave that alone, because it has nothing to do with repeated clicks and would make it harder to confirm that the texts are untouched. Every append call keeps its argument and its position in both branches, and only the object handed to setClickSpan changes.

I also consider leaving the problem to the listener. Each host would then need its own timing logic, and a host that forgets it would show the same fault. The dialog is the only place that knows all these callbacks come from one message, so it is the right owner. The signatures in OnListener stay as they are, so existing implementations compile without any change.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot and never runs backwards. System.currentTimeMillis() can be moved back by a clock correction, and the difference would then be negative and count as below 600, so the links would stay dead until the wall clock caught up. The new import of android.os.SystemClock comes from the platform, so no dependency is added.

The remembered time starts at 0. Because elapsedRealtime() is measured from boot, any real first click is far more than 600 milliseconds after that value and is always reported. The comparison is strict, so a click exactly 600 milliseconds after the last reported one goes through. In numbers, after a report at 50000 a click at 50599 is dropped and a click at 50600 is delivered.

A dropped click does not update the remembered time. If it did, somebody who keeps tapping impatiently could hold the links silent for as long as the tapping lasts. With my version the pause is measured only from the last click that reached the listener, so it always ends after 600 milliseconds. The price is that a long burst can still produce a second callback, but by then an opened page has probably taken over the screen. The length of the pause is a judgement: it is long enough for a double tap and short enough that a deliberate second visit to a link does not feel blocked.

The order of the checks inside onClick matters in one case. The listener is nullable, and today a click without a listener simply does nothing. I read listener first and return when it is null, before touching the time. Otherwise a click that nobody receives would start the pause, and a listener set immediately afterwards could miss its first real click. The field is still read at click time, so a listener that is set after the message has been built keeps receiving clicks.

The drawing stays the same. updateDrawState in the shared class sets ds.color from R.color.base_color_ff7500 and does not call super, exactly as each anonymous span does now, so the links remain colored and without an underline. The two comments that explain this and the role of the listener sit in the first span of the update wording today. They describe every link, so they belong in the shared class.

The listener contract changes slightly, because a link click may now go unreported, and an implementer should learn that from the interface itself. I add a sentence to the comment on OnListener. It speaks only of link callbacks, because the new check lives in the spans and nothing about onConfirm changes with it. A host that for some reason counts raw link taps would see fewer of them, but that is the intended effect.

A test should build each wording, take the ClickableSpan objects from the resulting text and call onClick on them under a controlled clock. It should pin down that two calls 180 milliseconds apart on the same link give one callback, that two different links 250 milliseconds apart give only the first callback, and that a gap of 600 gives two. It should also check that each span still reaches its own method, in the order rules, rules, part2, part5, rules for the update wording and rules, part2, part5, rules for the plain one. A last case should click with no listener, set one and click again at once, and expect that second click to arrive.

@@ -10,6 +10,7 @@
 package com.telmeno.base.views.dialog.xDialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
@@ -30,6 +31,11 @@
         private val messageView: TextView? by lazy { findViewById(R.id.tvPrivacyContent) }
         private var listener: OnListener? = null
         /**
+         * Time of the last link click that reached the listener, on the elapsedRealtime clock. All
+         * links share it, so quick taps on two different links also count as one.
+         */
+        private var lastLinkReportTime = 0L
+        /**
          * Chooses which wording applyTermsSpans builds, so it must be set before that call; it is
          * read nowhere else.
          */
@@ -67,58 +73,24 @@
                 SpanUtils.with(messageView)
                     .append(getString(R.string.home_terms_and_conditon_part3_update))
                     .append(getString(R.string.login_register_ruler_title_2))
-                    .setClickSpan(object : ClickableSpan() {
-                        // This code does not dismiss the dialog on a link click; it only passes
-                        // getDialog() to the listener, which decides what happens next.
-                        override fun onClick(widget: View) {
-                            listener?.onRulesClick(getDialog())
-                        }
-
-                        // Only the color is set and super is not called, so the link is drawn
-                        // without the underline that ClickableSpan adds by default.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(getContext(), R.color.base_color_ff7500)
-                        }
+                    .setClickSpan(TermsLinkSpan {
+                        it.onRulesClick(getDialog())
                     })
                     .append(getString(R.string.home_terms_and_conditon_part3_update_2))
                     .append(getString(R.string.login_register_ruler_title_2))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            listener?.onRulesClick(getDialog())
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(getContext(), R.color.base_color_ff7500)
-                        }
+                    .setClickSpan(TermsLinkSpan {
+                        it.onRulesClick(getDialog())
                     }).append("和").append(getString(R.string.home_terms_and_condition_part2))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            listener?.onTermsPart2Click(getDialog())
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(getContext(), R.color.base_color_ff7500)
-                        }
+                    .setClickSpan(TermsLinkSpan {
+                        it.onTermsPart2Click(getDialog())
                     }).append(getString(R.string.home_terms_and_condition_part4))
                     .append(getString(R.string.home_terms_and_condition_part5))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            listener?.onTermsPart5Click(getDialog())
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(getContext(), R.color.base_color_ff7500)
-                        }
+                    .setClickSpan(TermsLinkSpan {
+                        it.onTermsPart5Click(getDialog())
                     }).append(getString(R.string.home_terms_and_condition_part6))
                     .append(getString(R.string.login_register_ruler_title_2))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            listener?.onRulesClick(getDialog())
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(getContext(), R.color.base_color_ff7500)
-                        }
+                    .setClickSpan(TermsLinkSpan {
+                        it.onRulesClick(getDialog())
                     }).append(getString(R.string.home_terms_and_condition_part7)).create()
             } else {
                 // Plain wording for a first-time prompt: the same link targets as the update
@@ -126,49 +98,50 @@
                 SpanUtils.with(messageView)
                     .append(getString(R.string.home_terms_and_conditon_part3))
                     .append(getString(R.string.login_register_ruler_title_2))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            listener?.onRulesClick(getDialog())
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(getContext(), R.color.base_color_ff7500)
-                        }
+                    .setClickSpan(TermsLinkSpan {
+                        it.onRulesClick(getDialog())
                     }).append("和").append(getString(R.string.home_terms_and_condition_part2))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            listener?.onTermsPart2Click(getDialog())
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(getContext(), R.color.base_color_ff7500)
-                        }
+                    .setClickSpan(TermsLinkSpan {
+                        it.onTermsPart2Click(getDialog())
                     }).append(getString(R.string.home_terms_and_condition_part4))
                     .append(getString(R.string.home_terms_and_condition_part5))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            listener?.onTermsPart5Click(getDialog())
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(getContext(), R.color.base_color_ff7500)
-                        }
+                    .setClickSpan(TermsLinkSpan {
+                        it.onTermsPart5Click(getDialog())
                     }).append(getString(R.string.home_terms_and_condition_part6))
                     .append(getString(R.string.login_register_ruler_title_2))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            listener?.onRulesClick(getDialog())
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(getContext(), R.color.base_color_ff7500)
-                        }
+                    .setClickSpan(TermsLinkSpan {
+                        it.onRulesClick(getDialog())
                     }).append(getString(R.string.home_terms_and_condition_part7)).create()
 
             }
             return this
         }
 
+
+        private companion object {
+            /** Milliseconds after a reported link click during which further ones are dropped. */
+            const val LINK_REPORT_INTERVAL = 600L
+        }
+
+        private inner class TermsLinkSpan(private val report: (OnListener) -> Unit) : ClickableSpan() {
+            // This code does not dismiss the dialog on a link click; it only calls the listener,
+            // which decides what happens next. A dropped click does not prolong the pause.
+            override fun onClick(widget: View) {
+                val target = listener ?: return
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastLinkReportTime < LINK_REPORT_INTERVAL) {
+                    return
+                }
+                lastLinkReportTime = now
+                report(target)
+            }
+
+            // Only the color is set and super is not called, so the link is drawn
+            // without the underline that ClickableSpan adds by default.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(getContext(), R.color.base_color_ff7500)
+            }
+        }
 
         override fun create(): BaseDialog {
             // Guards against creating the dialog before applyTermsSpans has filled the message; an
@@ -196,6 +169,9 @@
 
     /**
      * 隐私政策对话框监听器
+     *
+     * A link click that follows a reported one within 600 milliseconds is not reported, whichever
+     * link it hits.
      */
     interface OnListener {
         /**
